An ISAPI answer larger than 102400 bytes cannot be received today. The output buffer has a fixed size, so a device that has more to say makes the call fail, and the caller gets only an SDK error for a perfectly valid GET. Large GET answers, up to 6553600 bytes, should come back like small ones, through every entry point and with unchanged signatures. Requests with other methods may change the device, so they must still be sent exactly once and keep the current limit. An answer that exactly fills the buffer must also be read safely.

The limit sits in the way the output side of `sendStdXmlConfig` is set up. It allocates a `BYTE_ARRAY(102400)`, records 102400 in `dwOutBufferSize`, and calls `NET_DVR_STDXMLConfig` once. Whatever that single call returns is what the caller gets, so an answer's size alone decides whether a valid request succeeds.

When the answer does not fit, I expect the SDK to return false and set its last error to 43, which its documentation calls `NET_DVR_NOENOUGH_BUF`. The KDoc of `requestXml` says that a failed call gives the SDK's last error, so the caller learns the code and nothing more. It has no means of asking for more room, because the size is not a parameter. Whether every firmware reports 43 here still has to be checked on a real device.

There is a smaller problem at the edge of the same buffer. The answer is read with `output.lpOutBuffer.getString(0)`, which stops at the first zero byte. The allocation and the recorded length are both 102400, so an answer of exactly 102400 bytes leaves no zero byte inside the allocation, and the read continues into memory that belongs to something else. If I make the size variable, I want that edge settled for every size.

The simplest remedy would be a much larger constant. I don't like it, because each `BYTE_ARRAY` holds a Java array as well as native memory, and `write()` copies one into the other. Paying for several megabytes twice on every small status query is a poor trade on a phone. Starting at 102400 and growing only when the SDK says the buffer is too small keeps the common case as cheap as it is now.

Another option is to let callers pass a size. That moves the guess to people who know less about the answer than the SDK does, and it would have to be threaded through `requestXml`, `requestJson` and `request`. In `request` the parser is probably passed as a trailing lambda, so a new parameter there is awkward to place. Growing inside `sendStdXmlConfig` keeps all signatures and also serves any code that calls that function directly.

Growing means sending the request again, and that is only harmless when the request does not alter anything. By the time the SDK finds that the answer is too long, the device has probably carried out the request already. A PUT, POST or DELETE could then take effect twice. I therefore allow further attempts only when `method.name` is "GET" and give every other method a maximum equal to the starting size, so its loop never runs. Some ISAPI searches use POST and would profit from more room, but nothing in the method tells a search from a change, so the conservative rule is right here.

For the steps I take a factor of 4 and a ceiling of 64 times the starting size. The sizes are then 102400, 409600, 1638400 and 6553600, which is at most four calls for one GET. Doubling would need up to seven calls for the same ceiling, and each one is a round trip to the device. The ceiling matters because otherwise a device that keeps answering 43 for another reason would drive the allocation up until memory runs out.

The loop continues only while the call failed, the current size is below the maximum, and `NET_DVR_GetLastError` returns 43. Any other error ends it at once, so a wrong URL or a lost login is still sent a single time. The error is read directly after the failed call, with only `output.read()` in between. Outside the loop the last call made through `NET_DVR_STDXMLConfig` is the one whose result is returned, so a later look at the last error should concern that same call. This assumes that reading the error does not clear it, which is how I understand the SDK.

To repeat the call without packing the request again, I split the function. `buildXmlConfigInput` fills the input structure, and `callStdXmlConfig` makes one call with a given output size. `sendStdXmlConfig` keeps its name, parameters and return type and ties the two together. The input structure depends on the method, URL, body and receive timeout, and on nothing about the answer's size, so it can be used for every attempt. The output structure and both of its buffers are created anew each time, so no bytes of a failed attempt can remain in the next one.

For the edge case I allocate `outBufferSize + 1` bytes and still record `outBufferSize` as the length. The SDK is told not to use the spare byte, and it is zero because `write()` copies a fresh Java array. `getString(0)` therefore always finds an end within the allocation, and I do not have to change how the text is decoded. The status buffer keeps its 51200 bytes, since its size has nothing to do with this problem.

Take a GET whose answer is 300000 bytes long. Today there is one call with 102400 bytes of room. It returns false, and the pair carries false to the caller. With the new loop, the first call fails in the same way with error 43, the size becomes 409600, the second call has enough room, and the pair carries true with an output whose `lpOutBuffer` holds the whole text. A PUT with an answer of the same length still makes one call and still returns false.

Now take an answer of exactly 102400 bytes that the SDK accepts. Today the allocation is 102400 bytes, the last of them is the last character of the answer, and the string read goes on beyond it. Afterwards the allocation is 102401 bytes, the byte at offset 102400 is zero, and the string has exactly the 102400 bytes of the answer. An ordinary short answer gives the same text as before.

The cost falls on large GETs only. Each attempt has its own receive timeout of 15 seconds, so in theory a slow device can keep a caller waiting longer than one timeout. In practice an attempt that ends in error 43 has already had its answer from the device, and a timeout is a different error that stops the loop. The header comment and the KDoc of `requestXml` and `requestJson` have to state the new limits, because callers otherwise cannot know why a large POST answer fails while a large GET answer arrives.

A test needs a replaceable SDK instance, which probably means mocking the two singletons. It should pin down that a GET with error 43 is called with 102400 and then 409600, that a GET failing with 43 every time stops after 6553600, and that a different error leads to one call. It should also check that a PUT with error 43 is called exactly once. Finally, an answer filling the recorded length completely should be read back without any extra characters.

@@ -1,6 +1,7 @@
 /*
  * Sends ISAPI requests to a logged-in device through NET_DVR_STDXMLConfig and wraps the answer in
- * HCResult. sendStdXmlConfig packs the request into native buffers; request turns a failed call
+ * HCResult. sendStdXmlConfig packs the request into native buffers and sends a GET again with a
+ * larger answer buffer while the answer does not fit; request turns a failed call
  * into the SDK's last error and otherwise hands the answer text to the XML or JSON parser. JSON
  * reading and writing share one ObjectMapper whose root flags change per class, so both hold the
  * shared lock.
@@ -24,17 +25,29 @@
 
 internal val lock = ReentrantLock()
 
+/** Room for the answer on the first call, in bytes. */
+private const val OUT_BUFFER_SIZE = 102400
+
+/** Largest room for an answer, in bytes; a GET reaches it after three enlargements. */
+private const val MAX_OUT_BUFFER_SIZE = 64 * OUT_BUFFER_SIZE
+
+/** Factor by which the answer buffer grows from one attempt to the next. */
+private const val OUT_BUFFER_GROWTH = 4
+
+/** SDK error NET_DVR_NOENOUGH_BUF: the answer does not fit into the buffer. */
+private const val ERROR_OUT_BUFFER_TOO_SMALL = 43
+
 internal fun <T> Class<T>.hasJsonRootName(): Boolean = getAnnotation(JsonRootName::class.java) != null
 
 /**
- * 通过 NET_DVR_STDXMLConfig 发送 ISAPI 请求，返回输出结构和调用是否成功.
- * */
-internal fun sendStdXmlConfig(
-    method: Method,
-    url: String,
-    param: String?,
-    loginHandler: Int
-): Pair<HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT, Boolean> {
+ * Packs the request line and the optional body into the SDK's input structure. Nothing in it
+ * depends on the size of the answer, so one structure serves every attempt of a request.
+ */
+private fun buildXmlConfigInput(
+    method: Method,
+    url: String,
+    param: String?
+): HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT {
     val config = HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT().also {
         it.dwSize = it.size()
     }
@@ -58,15 +71,28 @@
     }
     config.dwRecvTimeOut = 15 * 1000
     config.write()
-
+    return config
+}
+
+/**
+ * Makes one NET_DVR_STDXMLConfig call with room for an answer of [outBufferSize] bytes. Returns
+ * the output structure and whether the call succeeded.
+ */
+private fun callStdXmlConfig(
+    loginHandler: Int,
+    config: HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT,
+    outBufferSize: Int
+): Pair<HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT, Boolean> {
     val output = HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT()
-    // The lengths written into output must match these allocations, 102400 and 51200 bytes; each
-    // structure is written to native memory before the call and output is read back after it.
-    val outBuffer = HCNetSDKByJNA.BYTE_ARRAY(102400)
+    // The answer buffer has one byte more than the length written into output, so that an answer
+    // of the full length still ends in a zero byte. The status length must match its allocation,
+    // 51200 bytes. Each structure is written to native memory before the call and output is read
+    // back after it.
+    val outBuffer = HCNetSDKByJNA.BYTE_ARRAY(outBufferSize + 1)
     outBuffer.write()
     output.dwSize = output.size()
     output.lpOutBuffer = outBuffer.pointer
-    output.dwOutBufferSize = 102400
+    output.dwOutBufferSize = outBufferSize
     val outBuffer2 = HCNetSDKByJNA.BYTE_ARRAY(51200)
     output.lpStatusBuffer = outBuffer2.pointer
     output.dwStatusSize = 51200
@@ -79,9 +105,39 @@
     return output to success
 }
 
+/** Whether the SDK call that just failed on this thread lacked room for the answer. */
+private fun isOutBufferTooSmall(): Boolean =
+    HCNetSDK.getInstance().NET_DVR_GetLastError() == ERROR_OUT_BUFFER_TOO_SMALL
+
+/**
+ * 通过 NET_DVR_STDXMLConfig 发送 ISAPI 请求，返回输出结构和调用是否成功.
+ *
+ * A GET whose answer does not fit is sent again with a larger buffer, up to
+ * [MAX_OUT_BUFFER_SIZE]. The result is that of the last attempt.
+ * */
+internal fun sendStdXmlConfig(
+    method: Method,
+    url: String,
+    param: String?,
+    loginHandler: Int
+): Pair<HCNetSDKByJNA.NET_DVR_XML_CONFIG_OUTPUT, Boolean> {
+    val config = buildXmlConfigInput(method, url, param)
+    // Other methods may change the device, and the device has already acted when the answer turns
+    // out to be too long, so only a GET may be repeated.
+    val maxOutBufferSize = if (method.name == "GET") MAX_OUT_BUFFER_SIZE else OUT_BUFFER_SIZE
+    var outBufferSize = OUT_BUFFER_SIZE
+    var result = callStdXmlConfig(loginHandler, config, outBufferSize)
+    while (!result.second && outBufferSize < maxOutBufferSize && isOutBufferTooSmall()) {
+        outBufferSize = minOf(outBufferSize * OUT_BUFFER_GROWTH, maxOutBufferSize)
+        result = callStdXmlConfig(loginHandler, config, outBufferSize)
+    }
+    return result
+}
+
 /**
  * Sends an ISAPI request and reads the device's XML answer as [T]. A failed call gives the SDK's
- * last error; [Unit] skips reading the answer (for PUT/DELETE).
+ * last error; [Unit] skips reading the answer (for PUT/DELETE). The answer to a GET may take up to
+ * [MAX_OUT_BUFFER_SIZE] bytes, the answer to any other method [OUT_BUFFER_SIZE].
  */
 internal inline fun <reified T : Any> requestXml(
     url: String,
@@ -92,7 +148,7 @@
 
 /**
  * Sends an ISAPI request and reads the device's JSON answer as [T], unwrapping the root object
- * when [T] names one. [Unit] skips reading the answer.
+ * when [T] names one. [Unit] skips reading the answer. The size limits are those of [requestXml].
  */
 internal inline fun <reified T : Any> requestJson(
     url: String,
@@ -124,7 +180,8 @@
     }
     if (T::class == Unit::class) return HCResult.Success(Unit as T)
     return try {
-        // The answer is read as text from the start of the output buffer; a parser exception
+        // The answer is read as text from the start of the output buffer to the first zero byte,
+        // which the spare byte at the end of that buffer guarantees; a parser exception
         // becomes a Failure of type "Exception".
         HCResult.Success(parse(output.lpOutBuffer.getString(0)))
     } catch (e: Exception) {
